The text computation in ExpandTextView repeats itself. Whenever a comment is too long, the full text is laid out a second time with exactly the settings already used a few statements earlier. The layout settings are spelled out at every measurement, and the rule for colouring the expand label is written separately for each of the two ways a label gets added. Please simplify this so that each decision lives in one place and no measurement is made twice. The displayed text, the label colour and its range, and the cached layout and line count must all stay as they are.

The method that derives the displayed text builds a DynamicLayout of fullText, returns fullText if the line count is within maxLines, then builds a second layout of fullText plus expandText to see whether the label can simply be appended. If that does not fit either, it builds a third layout, again of fullText, and stores it in cachedLayout together with its line count. The third one takes the same text, the same textPaint and the same layoutWidth as the first, and nothing between them changes any of these. It exists only because the local variable layout is overwritten by the second measurement.

The waste falls on the truncation path, which is the case this view is made for. The comment detail screen fetches an ExpandTextView for its comment content, so the text is probably set again each time a comment is bound, though I infer that. The cost per call is modest, but the repetition also hurts reading: three long constructor calls have to be compared argument by argument before one can tell that two are identical.

The second repetition is the label. One path computes start and end from fullText.length() and expandText.length() and sets a ForegroundColorSpan; the truncation path does the same with start2 and end2 after the ellipsis and separator. Both want the same thing: put the label at the end and colour only the label. A future change to the label's styling would have to be made twice, and forgetting one path would be easy to miss, because which one runs depends on the text.

I give the layout construction and the label each a small private method. The first takes only the text, since paint and width are already fields. The second takes the builder, notes its length, appends expandText and colours from there to the new end. With the second measurement no longer assigned to layout, that variable still holds the layout of fullText, so cachedLayout can take it directly and cachedLineCount can take lineCount. Another option is to keep layout reassigned and save the first result under another name, but that keeps the reuse that caused the rebuild.

Take a text that needs 5 lines at the current width, with maxLines 2 and the label "Expand". Under the present lines the layouts are fullText with 5 lines, fullText plus "Expand" with at least 5, then fullText with 5 again: three objects, and cachedLineCount becomes 5. Under the new lines only the first two are built, cachedLayout is the first of them, and cachedLineCount is still 5. If the kept text is "Hello" with "..." and a single space after it, the label starts at 9 and ends at 15 both before and after.

The append path deserves care. It is reached only when fullText alone exceeds maxLines while fullText plus label does not, which looks contradictory. It can happen because the concatenation is a plain String: a size span in fullText can make it taller than its plain form. So I do not treat the branch as dead. The result there also comes from that plain String and carries none of fullText's spans, and I keep this by starting the builder from fullText.toString(). Passing fullText itself would let the size span back in and could overflow the lines just measured. For "Hello world" the label covers 11 to 17 either way.

A null expandText throws a NullPointerException today at expandText.length() on both label paths, even though one of them wraps the append in nullToEmpty. Appending expandText directly in the shared method throws the same exception, so the wrapper there has no effect worth keeping. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

A test should pin the displayed string and the label's span range and colour for a truncated text, for the append path with a styled input whose size span must not survive, and for a short text returned unchanged. It should also check that cachedLineCount matches the line count of cachedLayout after truncation, since those two now come from the first measurement.

@@ -125,29 +125,25 @@
         cachedLineCount = -1;
 
         // 全文不超过最大行数时直接显示全文
-        layout = new DynamicLayout(fullText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        layout = layOutText(fullText);
         int lineCount = layout.getLineCount();
         if (lineCount <= maxLines) {
             return fullText;
         }
 
         // 全文加展开文字仍不超过最大行数时，直接在末尾追加展开文字
-        String fullTextOneLineStr = fullText + expandText;
-        layout = new DynamicLayout(fullTextOneLineStr, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        int lineCountOfOneLine = layout.getLineCount();
+        int lineCountOfOneLine = layOutText(fullText + expandText).getLineCount();
         // The label is coloured from the end of fullText for expandText's length; no ellipsis or
         // separator is added on this path.
         if (lineCountOfOneLine <= maxLines) {
-            int start = fullText.length();
-            int end = start + expandText.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(fullTextOneLineStr);
-            ssb.setSpan(new ForegroundColorSpan(expandTextColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Plain text without the spans of fullText, because that is what was just measured.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(fullText.toString());
+            appendExpandText(ssb);
             return ssb;
         }
 
-        layout = new DynamicLayout(fullText, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         this.cachedLayout = layout;
-        cachedLineCount = layout.getLineCount();
+        cachedLineCount = lineCount;
 
         // 行数不足最大行数时直接显示全文
         int validLineCount = getValidLayout().getLineCount();
@@ -224,10 +220,7 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(newText).append(ellipsisText);
             if (showExpandText) {
                 ssb.append(nullToEmpty(separator));
-                int start2 = ssb.length();
-                ssb.append(nullToEmpty(expandText));
-                int end2 = start2 + expandText.length();
-                ssb.setSpan(new ForegroundColorSpan(expandTextColor), start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendExpandText(ssb);
             }
             return ssb;
         }
@@ -239,6 +232,23 @@
      */
     private Layout getValidLayout() {
         return cachedLayout != null ? cachedLayout : getLayout();
+    }
+
+    /**
+     * Lays text out with textPaint at layoutWidth, so every line count compared with maxLines
+     * comes from the same settings. Both fields must be set before the call.
+     */
+    private Layout layOutText(CharSequence text) {
+        return new DynamicLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * Appends the expand label to the end of ssb and colours only the label with expandTextColor.
+     */
+    private void appendExpandText(SpannableStringBuilder ssb) {
+        int start = ssb.length();
+        ssb.append(expandText);
+        ssb.setSpan(new ForegroundColorSpan(expandTextColor), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public final int lengthOf(String text) {
